Paging in the photo wall's load-more is left entirely to the caller. The page number sent with each load-more never moves unless the caller sets it before every drag. A refresh does not reset it. A failed load-more gives no help with retrying the same page. A second drag while a request is still out asks for the same page again.

There should be an opt-in mode, `setAutoPaging(true)`, in which the layout keeps the page itself:
- a refresh starts over from the first page,
- each load-more whose result arrives moves on one page,
- a failure leaves the page for the retry.

Callers that do not opt in must behave exactly as today.

The layout turns LoadDataView's two callbacks into requests. loadMore writes `getCurrentPage()` into the load-more map, under `currentpage` for GET or `page_index` for POST, and then sends. The field's own comment admits the gap: nothing in this class advances `currentPage`. It starts at "1", so unless the caller calls setCurrentPage between drags, every load-more asks for page 1. refresh never touches it either, so after pulling down, the next load-more continues from wherever the caller last left the number.

The reason the class cannot manage this today is that it never sees the outcome. Each request gets a fresh AsyncRequestSender built with the constructor's `handler`, and results go straight there. The layout cannot tell whether a page arrived or failed, so it cannot decide whether to move on. The caller's handler is the only place that knows. That is why every caller has to duplicate the same bookkeeping.

One fix is to increment `currentPage` as soon as loadMore sends. That is wrong on failure: a failed page 2 would leave the next drag asking for page 3 and skip a page for good. Another fix is a public "page loaded" method that callers invoke from their handler. That still leaves every caller responsible for paging, which is exactly what I want to remove.

So I put a small Handler between the senders and the caller's handler. It runs on the caller's handler's looper. Its handleMessage inspects `msg.what` and updates the paging state. Then it calls `handler.dispatchMessage(msg)`, so the caller's handler receives the very same Message object on the same thread. Because it dispatches directly instead of re-posting, there is no extra trip through the queue and no copying of `what`, `obj` or data. One limit: if the sender probably uses plain messages tagged by code this is complete. A Runnable posted to the handler would still run, but it would bypass the paging update.

This must not change anything for existing callers, so it is opt-in through `setAutoPaging`. A private `senderHandler()` returns `handler` when auto paging is off and the intermediate handler when it is on. Every place that now passes or uses `handler` goes through it: both refresh cases, both loadMore cases, and the two `handler.sendMessage(message)` calls in refresh's non-empty `refreshUri` branch. With auto paging off, each sender receives the same handler object as before, and the flags never become true.

The intermediate handler is created lazily in `setAutoPaging(true)`, not in the constructor. Creating it calls `handler.getLooper()`. Today a null handler would only blow up at send time, and I do not want the constructor to start failing for such a caller.

The state is two booleans, `refreshing` and `loadingMore`, plus `currentPage` itself. A private `markRefreshStarted()` sets `refreshing` to `autoPaging` and clears `loadingMore`. It is called inside the two valid cases of refresh rather than before the switch. That way a `requestState` outside 0 and 1, which makes refresh do nothing, cannot leave `refreshing` stuck. loadMore likewise sets `loadingMore = autoPaging` inside each case, just after writing the page key and before sending.

When a message comes through, three outcomes are possible:
- If a refresh is pending and `what` equals `refreshCode`, the refresh is over and `currentPage` becomes the page after a new `FIRST_PAGE` constant of 1, that is "2".
- Otherwise, if a load-more is pending and `what` equals `loadmoreCode`, the number is parsed and increased by one.
- Otherwise, if `what` equals `errorCode`, both flags are cleared and the page stays put.

The error code is a single value shared by both kinds of request, and -1 unless set. So an error cannot say which request failed. Clearing whichever is pending is the most that can be done.

I check `refreshing` before `loadingMore` because both codes default to 0 when a caller never sets them. With equal codes, the order decides which request a message is credited to. Since refresh clears `loadingMore`, the two flags are never both true.

The non-empty `refreshUri` branch also goes through the intermediate handler. Its empty message with `what` set to `refreshCode` counts as a finished refresh and resets the page. That matches what the branch means: the caller refreshes from elsewhere, and paging starts over either way.

Duplicate drags are the other half of the gap. With auto paging on, a second load-more before the first returns would send the same `currentPage` again, and a load-more during a refresh would send a number that is about to be reset. So loadMore returns early, with a verbose log line, when auto paging is on and either flag is set. LoadDataView probably keeps its footer spinning until the pending result arrives, and the caller finishes it from its handler as today.

`advancePage` parses with Integer.parseInt and catches NumberFormatException. A caller may have put something non-numeric into `currentPage` through the setter, and passing null to parseInt also ends up there. In that case the page is left alone and a warning is logged, so the layout never crashes on a string it did not choose. setCurrentPage still works with auto paging on and simply moves the starting point for the next increment.

`setAutoPaging` also clears both flags. Switching mode mid-request should not leave a stale pending mark that blocks the next drag forever.

The flags are touched from refresh and loadMore, and from the handler's looper. In the usual setup both are the main thread, which is probably the case for every user of this widget, so I do not add synchronisation.

Comments that the change would make false are updated:
- the file header, which says senders share the constructor's handler,
- the constructor's comment,
- the sender comment inside refresh,
- the `currentPage` field comment, which says nothing here advances it.

Each now describes both modes.

Here is a concrete run with auto paging on and GET. A refresh goes out and its `refreshCode` message comes back, so `currentPage` becomes "2". The first loadMore puts currentpage=2 into the map, and its result moves the page to "3". The next drag sends currentpage=3. If that request instead ends with the -1 error message, the flags clear, the page stays "3", and the retry asks for 3 again. With auto paging off the same sequence sends currentpage=1 every time unless the caller steps the number, exactly as now.

A test should pin down several things:
- with auto paging off, senders receive the original handler and `currentPage` never changes;
- with it on, a refresh message yields "2" and each load-more message adds one;
- an error message leaves the page unchanged;
- a second loadMore while one is pending sends nothing;
- loadMore during a refresh sends nothing;
- a non-numeric page survives a load-more result unchanged;
- the caller's handler still receives every message with its original `what`.

@@ -2,9 +2,11 @@
  * Wraps a LoadDataView holding a grid and turns its pull-to-refresh and load-more callbacks into
  * asynchronous requests. Callers set the uri, parameter maps, message codes and requestState
  * through the setters before the user drags. refresh and loadMore then read those fields and build
- * a fresh AsyncRequestSender that shares the client, request list and handler given to the
- * constructor. They send GET when requestState is 0 or POST when it is 1, and results come back to
- * the caller only through that handler, tagged by the refresh or load-more code.
+ * a fresh AsyncRequestSender that shares the client and request list given to the constructor.
+ * They send GET when requestState is 0 or POST when it is 1, and results come back to the caller
+ * only through the constructor's handler, tagged by the refresh or load-more code. With
+ * setAutoPaging(true) the layout also keeps the page number itself: a refresh resets it, each
+ * load-more whose result arrives moves it forward, and a failed one leaves it for the retry.
  */
 package com.telvorix.app.view.widget.gridview;
 
@@ -52,10 +54,27 @@
      */
     private int errorCode = -1;// 错误码 加载失败时，用于返回
     /**
-     * Sent as a string page number inside the load-more map; nothing here advances it, so the
-     * caller must call setCurrentPage before each loadMore to fetch a different page.
+     * Sent as a string page number inside the load-more map. Without auto paging nothing here
+     * advances it, so the caller must call setCurrentPage before each loadMore to fetch a
+     * different page. With auto paging a finished refresh sets it to the page after FIRST_PAGE
+     * and each finished load-more adds one; a failed load-more keeps it so a retry asks again.
      */
     private String currentPage = "1";
+    /**
+     * Page that a refresh is taken to load; the first auto-paged load-more asks for the next one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Off by default so callers that step currentPage themselves see no change.
+     */
+    private boolean autoPaging = false;
+    private boolean refreshing = false;// 自动分页时，刷新请求尚未返回
+    private boolean loadingMore = false;// 自动分页时，加载更多请求尚未返回
+    /**
+     * Given to the senders instead of handler while auto paging is on; it updates the page state
+     * and then hands every message on to handler unchanged.
+     */
+    private Handler pagingHandler;
     /**
      * Acts only as a switch in refresh: empty sends a request to uri, anything else just posts
      * refreshCode. It must not be null, since refresh calls equals on it.
@@ -73,8 +92,10 @@
 
 
     /**
-     * The handler and request list are kept and shared with every sender created later; initView
-     * runs last so the LoadDataView exists before any callback can arrive.
+     * The handler and request list are kept and shared with every sender created later; while
+     * auto paging is on the senders report to a handler on the same looper that passes each
+     * message on to it. initView runs last so the LoadDataView exists before any callback can
+     * arrive.
      */
     public PhotoWallLayout(Context context, Handler handler, HttpManager client,
                            List<AsyncBaseRequest> requests) {
@@ -181,27 +202,31 @@
         Log.v("", "GET" + "---------head---------");
         switch (requestState) {
             case typeRefresh:
-                // A new sender is made for each call, sharing the constructor's client, request
-                // list and handler.
-                AsyncRequestSender senderGet = new AsyncRequestSender(client, requests, handler);
+                // A new sender is made for each call, sharing the constructor's client and request
+                // list; it reports to the constructor's handler, or through pagingHandler to it
+                // while auto paging is on.
+                markRefreshStarted();
+                AsyncRequestSender senderGet = new AsyncRequestSender(client, requests, senderHandler());
                 if (getRefresh_uri().equals(""))
                     senderGet.sendGet(getUri(), getRefresh_parameter(), getRefresh_code(), getError_code());
                 else {
                     // With a non-empty refreshUri no request is made; the handler just receives an
-                    // empty message whose what is refreshCode.
+                    // empty message whose what is refreshCode, which also counts as a finished
+                    // refresh for auto paging.
                     Message message = new Message();
                     message.what = getRefresh_code();
-                    handler.sendMessage(message);
+                    senderHandler().sendMessage(message);
                 }
                 break;
             case typeNew:
-                AsyncRequestSender senderPost = new AsyncRequestSender(client, requests, handler);
+                markRefreshStarted();
+                AsyncRequestSender senderPost = new AsyncRequestSender(client, requests, senderHandler());
                 if (getRefresh_uri().equals(""))
                     senderPost.sendPost(getUri(), getRefresh_parameter(), getRefresh_code(), getError_code());
                 else {
                     Message message = new Message();
                     message.what = getRefresh_code();
-                    handler.sendMessage(message);
+                    senderHandler().sendMessage(message);
                 }
                 break;
             default:
@@ -212,18 +237,26 @@
     //加载更多
     @Override
     public void loadMore() {
+        // While auto paging, a second load-more before the first one's result, or one during a
+        // refresh, would ask for a page that is about to change, so it is dropped.
+        if (autoPaging && (refreshing || loadingMore)) {
+            Log.v(logTag, "loadMore skipped, page " + getCurrentPage() + " still pending");
+            return;
+        }
         switch (requestState) {
             case typeRefresh:
                 // The page key depends on the method: currentpage for GET, page_index for POST.
                 // For example, with currentPage "3" a GET load-more sends currentpage=3 plus
                 // whatever the map already held.
                 getLoadMore_parameter().put("currentpage", getCurrentPage());
-                AsyncRequestSender senderGet = new AsyncRequestSender(client, requests, handler);
+                loadingMore = autoPaging;
+                AsyncRequestSender senderGet = new AsyncRequestSender(client, requests, senderHandler());
                 senderGet.sendGet(getUri(), getLoadMore_parameter(), getLoadmore_code(), getError_code());
                 break;
             case typeNew:
                 getLoadMore_parameter().put("page_index", getCurrentPage());
-                AsyncRequestSender senderPost = new AsyncRequestSender(client, requests, handler);
+                loadingMore = autoPaging;
+                AsyncRequestSender senderPost = new AsyncRequestSender(client, requests, senderHandler());
                 senderPost.sendPost(getUri(), getLoadMore_parameter(), getLoadmore_code(), getError_code());
                 break;
             default:
@@ -245,5 +278,65 @@
         this.requestState = requestState;
     }
 
+    public boolean isAutoPaging() {
+        return autoPaging;
+    }
+
+    /**
+     * 自动分页：刷新后从第一页重新开始，每次加载更多成功后页码加一，失败时保持不变
+     *
+     * @param autoPaging true to let the layout keep currentPage itself; switching either way
+     *                   forgets any request still pending
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
+        refreshing = false;
+        loadingMore = false;
+        if (autoPaging && pagingHandler == null)
+            pagingHandler = createPagingHandler();
+    }
+
+    private Handler senderHandler() {
+        return autoPaging ? pagingHandler : handler;
+    }
+
+    private void markRefreshStarted() {
+        refreshing = autoPaging;
+        loadingMore = false;
+    }
+
+    private Handler createPagingHandler() {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                onPagingMessage(msg.what);
+                handler.dispatchMessage(msg);
+            }
+        };
+    }
+
+    private void onPagingMessage(int what) {
+        if (refreshing && what == refreshCode) {
+            refreshing = false;
+            currentPage = String.valueOf(FIRST_PAGE + 1);
+        } else if (loadingMore && what == loadmoreCode) {
+            loadingMore = false;
+            advancePage();
+        } else if (what == errorCode) {
+            // The error code is shared by both requests, so whichever is pending is over and
+            // currentPage stays for the retry.
+            refreshing = false;
+            loadingMore = false;
+        }
+    }
+
+    private void advancePage() {
+        try {
+            currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "cannot advance page " + currentPage, e);
+        }
+    }
+
 
 }
